When a tactic or tactic pack is delivered on the menu screen, the icon flies for 1.5 seconds and the menu group it heads for cannot be touched until it arrives. Nothing can cut that short, which is tiresome for players who claim several rewards in a row.

Let calling code end a running flight at once with finishDelivery(), which reports whether there was one to end, and let it opt in to a press anywhere on the stage doing the same through setSkipOnTap(boolean). Skipping is off by default. Explosion rewards stay as they are.

A tactic reward is delivered by an action that parabolicAnimation adds to the icon. Before that, the method disables touch on the destination group, records its z index in a local variable and brings the group to the front. From then on the only thing holding the destination and its z index is the action. Nothing else in the class can tell that a flight is running, let alone end it properly.

The cost is time. The path lasts 1.5 s, and the destination stays untouchable throughout. One claim is pleasant to watch, but several in a row mean waiting for a group that the player may want to open. The missions dialog and the achievement entries both start deliveries through rewardReceivedAnimation, so a way to finish early belongs here and not in each of them.

The tempting shortcut is for a caller to clear the icon's actions. That would be wrong: the destination would stay disabled and in front, and the listener would never hear that the delivery ended. An early finish has to go through the same ending as an ordinary landing. That ending is onAnimationEnd, which lets the live trail particles complete and then runs the shared ending with the destination and its z index.

So I keep three things for as long as the icon is in the air: the action, the destination and the z index to give back. The destination doubles as the marker for a running flight, since parabolicAnimation only launches when it has one. A separate boolean could drift out of step with the reference, so I leave it out.

finishDelivery returns false when there is no flight. Otherwise it takes the flight action off the icon, puts the icon at the destination's position, restores full scale and calls onAnimationEnd with the stored values. I remove that one action and do not clear them all, because a caller may have put its own action on the icon and has not asked to lose it.

The order inside matters. The listener is called from the ending and may well reset or dispose of the icon, so the position and scale must be settled first and nothing may touch the icon after the call. onAnimationEnd in turn forgets the flight before it does anything else. If a listener calls finishDelivery from its own callback, it gets false and the ending does not run twice.

Forgetting the flight in onAnimationEnd also covers the ordinary landing, which probably arrives there from ParabolicAction when its time is up. At that point the closing scale step of the sequence still has to run, and I leave it alone. Dropping the reference is also safer than keeping it, because actions made by the Actions helpers are pooled and can be handed to another actor once they finish.

Take an icon starting at (400, 300), which uses (50, 340) as its control point, and a destination at (900, 20) with z index 2. Suppose the player presses the screen half a second in. Under the present lines nothing reacts: the icon keeps following the curve until 1.5 s, and the ending comes only then. With skipping switched on, the press puts the icon at (900, 20) at full size and calls onAnimationEnd with that destination and 2 straight away, a full second earlier.

For contrast, the castle view creates its reward with id 100, a diamond. That goes through the menu screen's explosion and never reaches parabolicAnimation, so no flight is recorded, finishDelivery returns false and the tap setting has no effect. I leave the explosion alone because the menu screen runs it, and ending it early would need cooperation from there.

For the tap I register a capture listener on the stage, not a listener on the icon. The icon moves and shrinks, which makes it a poor target, and a player who wants to move on will press anywhere. The listener returns false and does not stop the event, so a press on a button still reaches that button and the player does not lose a tap to the skip. The destination itself is still disabled when that press is resolved, so the first press lands the reward and a later one opens the group.

Only touchDown counts. A claim button normally fires on release, so the gesture that starts a delivery does not end it in the same instant. The setting defaults to false because existing callers have not agreed to a press changing the timing of their callback. They keep the full flight unless they ask for something else.

The stage listener must not outlive the flight. It is attached at launch if the setting is on, and removed when the flight is forgotten, when the setting is switched off, or when the icon is disposed. I remember the stage it was attached to, because getStage may already return null if the icon has been taken off the stage by then. Switching the setting on in mid-flight attaches it at once, which is what a caller would expect.

Two cases stay modest. If a second delivery starts on an icon already flying, the later one takes over the stored state, and both actions otherwise run as they would today. The landing spot for a skip is the destination's current position, while the path aims at the position read at launch; the two differ only if the group moves during the flight, and then the current position is the better choice.

A test should launch a tactic flight, call finishDelivery and check for true, one listener call, the destination's coordinates, a scale of 1 and the z index returned once the destination's pulse is over. A second call must give false, as must a call on an icon that never flew. With the tap setting on, a stage touchDown should end the flight, and a further one should not notify again. With it off, the same press must leave the flight running to its normal end.

@@ -3,7 +3,9 @@
  * decides everything: below 100 is a single tactic, 100–199 diamonds, 200–299 a tactic pack,
  * 300–499 ammo and 500–599 a pieces icon bound for gold. Tactics and tactic packs fly along a
  * parabola to a named menu group, with a particle trail that is updated in act and drawn behind
- * the icon. Other rewards hand off to the menu screen's explosion animation at the icon's centre
+ * the icon; such a flight can be ended early with finishDelivery or, when setSkipOnTap is on, by a
+ * press anywhere on the stage.
+ * Other rewards hand off to the menu screen's explosion animation at the icon's centre
  * in stage coordinates. onExplosionAnimationEnd is the shared ending: it notifies the listener and
  * pulses the destination.
  */
@@ -24,6 +26,9 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -72,6 +77,33 @@
 	private float particleX;
 	private float particleY;
 	private AchievementRewardAnimationListener listener;
+	/**
+	 * The flight in progress: its action, the group it heads for and the z index that group gets
+	 * back. The destination is null whenever no flight is running.
+	 */
+	private Action flightAction;
+	private Actor flightDestination;
+	private int flightReturnZ;
+	/**
+	 * Off by default, so a flight runs its full length unless the owner asks for skipping.
+	 */
+	private boolean skipOnTap;
+	/**
+	 * Stage that skipTapListener is attached to, or null; kept because the icon may have left the
+	 * stage by the time the listener has to be removed.
+	 */
+	private Stage tapStage;
+	/**
+	 * Never claims the touch, so the press still reaches whatever lies under it.
+	 */
+	private final InputListener skipTapListener = new InputListener() {
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y,
+				int pointer, int button) {
+			finishDelivery();
+			return false;
+		}
+	};
 
 	/**
 	 * Order matters: hasParticles must be decided before initTacticParticle loads the trail, and
@@ -203,6 +235,69 @@
 	}
 
 	/**
+	 * Chooses whether a press anywhere on the stage ends a running flight. It may be changed during
+	 * a flight and then applies at once. It has no effect on rewards that explode.
+	 */
+	public void setSkipOnTap(boolean skipOnTap) {
+		this.skipOnTap = skipOnTap;
+		if (!skipOnTap) {
+			stopListeningForTap();
+		} else if (flightDestination != null) {
+			listenForTap();
+		}
+	}
+
+	/**
+	 * Ends a running flight now: the icon lands on its destination at full size and the usual
+	 * ending follows, with the listener call and the destination pulse. Only the flight's own action
+	 * is removed. The ending comes last because the listener may reset or dispose this icon.
+	 *
+	 * @return true if a flight was ended, false if none was running
+	 */
+	public boolean finishDelivery() {
+		if (flightDestination == null) {
+			return false;
+		}
+		final Actor destination = flightDestination;
+		final int returnToZ = flightReturnZ;
+
+		super.removeAction(flightAction);
+		this.setPosition(destination.getX(), destination.getY());
+		super.setScale(1f, 1f);
+		onAnimationEnd(destination, returnToZ);
+		return true;
+	}
+
+	/**
+	 * Listens in the capture phase on the whole stage, since the moving and shrinking icon would be
+	 * hard to hit.
+	 */
+	private void listenForTap() {
+		final Stage stage = super.getStage();
+		if (stage != null) {
+			stage.addCaptureListener(skipTapListener);
+			tapStage = stage;
+		}
+	}
+
+	private void stopListeningForTap() {
+		if (tapStage != null) {
+			tapStage.removeCaptureListener(skipTapListener);
+			tapStage = null;
+		}
+	}
+
+	/**
+	 * The action is pooled and may be reused once it has finished, so no reference to it may stay
+	 * behind.
+	 */
+	private void forgetFlight() {
+		stopListeningForTap();
+		flightAction = null;
+		flightDestination = null;
+	}
+
+	/**
 	 * The trail is drawn first so it appears behind the icon.
 	 */
 	@Override
@@ -239,9 +334,11 @@
 
 	/**
 	 * Lets live trail particles finish instead of cutting them off, then runs the shared ending
-	 * with the destination and its saved z index.
+	 * with the destination and its saved z index. The flight is forgotten first, so a listener that
+	 * calls finishDelivery does not run the ending a second time.
 	 */
 	public void onAnimationEnd(Actor actor, int z) {
+		forgetFlight();
 		Gdx.app.debug("", "animation end");
 		if (tacticTrail != null) {
 			tacticTrail.allowCompletion();
@@ -296,8 +393,14 @@
 			final int currentZIndex = destination.getZIndex();
 			destination.toFront();
 
-			this.addAction(tacticRewardPathAction(destination, currentZIndex,
-					destination.getX(), destination.getY()));
+			flightDestination = destination;
+			flightReturnZ = currentZIndex;
+			flightAction = tacticRewardPathAction(destination, currentZIndex,
+					destination.getX(), destination.getY());
+			this.addAction(flightAction);
+			if (skipOnTap) {
+				listenForTap();
+			}
 			startParticles();
 			AudioManager.getInstance().playSound("audio/anim_buy_get_pack.ogg");
 		}
@@ -326,7 +429,8 @@
 	 * Builds a 1.5 s path through three points: the current position, a control point 350 left and
 	 * 40 up, and the destination's position. For example, a start at (400, 300) uses (50, 340) as
 	 * the control point. The icon shrinks to half size during the flight, then returns to full
-	 * size in 0.1 s.
+	 * size in 0.1 s. When finishDelivery ends the flight, the rest of the path and both scale steps
+	 * are dropped and full size is set at once.
 	 */
 	private Action tacticRewardPathAction(final Actor destinationActor,
 			int currentZIndex, float destinationX, float destinationY) {
@@ -347,6 +451,7 @@
 
 	@Override
 	public void dispose() {
+		stopListeningForTap();
 		if (tacticTrail != null) {
 			tacticTrail.dispose();
 		}
